For Keycloak SSO users, the NBI real username is their access token, and it is refreshed only once it has expired locally. If the NBI rejects a token that still looks valid here, for example because it was revoked or the clocks disagree, a caller has no way to get a new one. It gets the same rejected token back until it expires. Callers need a way to ask for a freshly refreshed token on demand. It should store the new tokens and log the user out on failure, exactly as the expiry path does. Non-SSO users should still get their login name.

Today `getNbiRealUsername` does one of three things. A non-SSO user gets whatever `DefaultRealUsernameProvider` returns, which the header comment describes as the login name. An SSO user with an unexpired access token gets `accessToken.getValue()` unchanged. Only when `SsoUtils.hasTokenExpired(accessToken)` is true does it call `ssoAuthorization.getRefreshedAccessTokenPair(userBean.getRefreshToken())`. It then stores the result through `UserBeanSecurityContext.updateUserTokens` and returns the new token value. If that refresh comes back empty, it clears the authentication and throws `AccessDeniedException`.

The gap is that the decision to refresh rests only on the local expiry check. The comment in the method says so outright: an unexpired token is returned as it is. When the token is still valid by our clock but the NBI refuses it, nothing can make the provider refresh. Take an SSO user whose stored token value is "abc" and not yet expired by `hasTokenExpired`, but already revoked on the server. Every call returns "abc", the NBI keeps rejecting it, and the user is stuck until the local expiry passes. The refresh machinery is all in this class, but it is locked behind that one condition.

I want a second public entry point on this class that always refreshes for SSO users. It should behave like the expiry branch in every other respect. For the same user, it would call `getRefreshedAccessTokenPair` with the stored refresh token and store the new pair. If Keycloak issues, say, "xyz", it returns "xyz". The next ordinary `getNbiRealUsername` call then reads the updated token from the user bean, probably "xyz" as well, since that is what the existing comment about storing before returning relies on. For a non-SSO user, both methods return the same login name from the default provider, because forcing a refresh means nothing there.

I considered a boolean parameter on `getNbiRealUsername` instead. That would change the signature defined by `NbiRealUsernameProvider`, and other implementations and callers probably depend on it. An overload inside the interface would force every sibling provider to grow a meaningless method. A separate public method on this concrete class leaves the interface and all current calls alone. A caller that handles an NBI rejection can check for this provider and ask for a refresh. I also avoided loosening `hasTokenExpired` with some margin. That does nothing for revocation and would rest on details of `AccessToken` this class does not use.

To avoid duplicating the refresh sequence, I move it into a private helper that returns the new `AccessToken`. That sequence is the Optional check, the authentication reset, the exception, the `updateUserTokens` call and taking `getLeft()`. Both the expiry branch and the new method call it, so the logout message "Session expired. Re-authentication required" and the order of storing before returning stay identical. The expiry branch becomes a single call to the helper followed by `getValue()`. For expired tokens the observable behaviour of `getNbiRealUsername` does not change, and for unexpired tokens it still returns `accessToken.getValue()` directly.

Edge cases: a forced refresh with a missing or already used refresh token goes through the same empty-Optional path, so the user is logged out and `AccessDeniedException` is thrown. A caller asking for a forced refresh should expect that. The new method is also not automatically throttled, and calling it in a loop would hit the identity provider each time. That is the caller's responsibility, and the javadoc says it is meant for the case where the NBI rejected a token. The comment inside `getNbiRealUsername` about unexpired tokens stays true, so I only extend it to point at the new route. The file header comment also gets a sentence about on-demand refresh, so it no longer implies expiry is the only trigger.

A test should pin down five things. The forced method calls `getRefreshedAccessTokenPair` even when `hasTokenExpired` is false. It returns the left token's value and passes the pair to `updateUserTokens`. For a non-SSO user it never touches `ssoAuthorization`. An empty Optional clears the authentication and throws `AccessDeniedException`. Alongside those, the existing cases for `getNbiRealUsername`, expired and unexpired, should keep passing unchanged after the extraction.

@@ -2,7 +2,8 @@
  * Provides the NBI real username when Keycloak SSO is active. Non-SSO users get their login name,
  * and SSO users get their access token value, refreshed first if it has expired. A successful
  * refresh stores the new token pair in the security context before returning. A failed refresh
- * logs the user out with AccessDeniedException.
+ * logs the user out with AccessDeniedException. Callers can also force a refresh of an unexpired
+ * token, for instance after the NBI rejected it.
  */
 package org.cyberix.portal.admin.service.nbi;
 
@@ -36,6 +37,10 @@
         this.ssoAuthorization = ssoAuthorization;
     }
 
+    /**
+     * Returns the login name for non-SSO users and the current access token for SSO users,
+     * refreshing it first only if it has expired.
+     */
     @Override
     public String getNbiRealUsername(UserBean userBean) throws AccessDeniedException {
         if (!userBean.isSSO()) {
@@ -44,23 +49,41 @@
 
         AccessToken accessToken = userBean.getAccessToken();
         // The refresh token is used only once the access token has expired; an unexpired token is
-        // returned as it is.
+        // returned as it is. Callers that need a new token regardless use refreshNbiRealUsername.
         if (SsoUtils.hasTokenExpired(accessToken)) {
-            Optional<Pair<AccessToken, String>> refreshedTokenPairOpt =
-                    ssoAuthorization.getRefreshedAccessTokenPair(userBean.getRefreshToken());
-            if (!refreshedTokenPairOpt.isPresent()) {
-                SecurityContextHolder.getContext().setAuthentication(null);
-                throw new AccessDeniedException("Session expired. Re-authentication required");
-            }
-            Pair<AccessToken, String> refreshedTokenPair = refreshedTokenPairOpt.get();
-            // Stored before returning, so later calls see the fresh access token instead of
-            // refreshing again.
-            UserBeanSecurityContext.updateUserTokens(refreshedTokenPair);
-            AccessToken newAccessToken = refreshedTokenPair.getLeft();
-            return newAccessToken.getValue();
+            return refreshAccessToken(userBean).getValue();
         }
 
         return accessToken.getValue();
     }
 
+    /**
+     * Returns the NBI real username after refreshing the SSO access token, even if the current
+     * token has not expired yet. Meant for when the NBI rejects a token that still looks valid
+     * locally, for instance after it was revoked or because of clock skew. Non-SSO users get
+     * their login name as in {@link #getNbiRealUsername(UserBean)}.
+     *
+     * @throws AccessDeniedException if the refresh fails; the user is logged out in that case
+     */
+    public String refreshNbiRealUsername(UserBean userBean) throws AccessDeniedException {
+        if (!userBean.isSSO()) {
+            return defaultRealUsernameProvider.getNbiRealUsername(userBean);
+        }
+        return refreshAccessToken(userBean).getValue();
+    }
+
+    private AccessToken refreshAccessToken(UserBean userBean) throws AccessDeniedException {
+        Optional<Pair<AccessToken, String>> refreshedTokenPairOpt =
+                ssoAuthorization.getRefreshedAccessTokenPair(userBean.getRefreshToken());
+        if (!refreshedTokenPairOpt.isPresent()) {
+            SecurityContextHolder.getContext().setAuthentication(null);
+            throw new AccessDeniedException("Session expired. Re-authentication required");
+        }
+        Pair<AccessToken, String> refreshedTokenPair = refreshedTokenPairOpt.get();
+        // Stored before returning, so later calls see the fresh access token instead of
+        // refreshing again.
+        UserBeanSecurityContext.updateUserTokens(refreshedTokenPair);
+        return refreshedTokenPair.getLeft();
+    }
+
 }
